Cards in a running flash sale do not show when an item is nearly gone or gone. An item whose sales have reached its stock still reads "40 sold" and keeps a live cart button, so shoppers can keep trying to buy it.

For running sales, show "Only N left" once five or fewer remain. Once none remain, show "Sold out", dim the picture and cart button, and stop reporting cart taps. Tapping the card itself should still work. Items with a stock of zero, upcoming sales and better-stocked items should look and behave as they do today.

The card already receives everything it needs to tell a shopper how the stock stands. On every bind it parses the stock count from getNum and the sales count from getSales_num, uses the first as the bar's maximum and the second as its progress, and then writes the sales count followed by " sold". It never asks the obvious question of whether the second number has caught up with the first. The gap is therefore one of interpretation, not of data.

Take an item of type "4" with a stock of 40 and 40 sales. Today the bar gets a maximum of 40 and a progress of 40, the share is 1.0 and so clears the four percent floor, and the text reads "40 sold". The cart button, which the class description says type "4" shows, gets its click handler like any other. A full bar is the only hint that the item is gone, and a shopper has no reason to read it that way.

With 37 sales out of 40 the text is "37 sold". That number means little without the total, which the card does not print. In a flash sale the useful fact at that moment is that three are left, so the card ought to say so.

I want three states for an item: available, low and sold out. A small private enum, StockState, with a static method taking the two counts keeps the rule in one place and away from the views. Scattering comparisons through the bind method would also work, but the text, the button and the picture all depend on the same decision, and separate comparisons could drift apart.

The boundaries need care. Sold out means that stock minus sales is zero or less, so an oversold item with 203 sales against 200 counts as sold out and never shows a negative remainder. Low means one to five left, with LOW_STOCK_LIMIT holding the five. At 195 of 200 the text becomes "Only 5 left", while at 194 of 200 it stays "194 sold".

A stock of zero is the awkward case. The present code treats 0 of 0 as having no share at all: the division gives NaN and the raw values stay on the bar. I do not know whether a zero means that nothing is for sale or that the count was never filled in, so I treat a stock of zero or less as available. Such an item keeps its "0 sold" text and a live button, as now. Guessing the other way could switch off a cart button for something that can be bought.

The states only make sense while the sale runs. For any other type the sold count and the cart button are not part of the card, and an upcoming item should not have its picture dimmed because of odd counts. So the type comparison is kept in a local, onSale, and the stock rule is consulted only when it is true. The comparison still calls equals on type, so a null type still fails exactly as the field's comment says. Both screens that build this adapter pass getIs_member as the type, and nothing about the constructor changes for them.

The counts are still parsed for every type, in the same order, stock first and then sales. A string that is not an integer therefore still throws from parseInt, for upcoming sales too. Making the parsing tolerant is a separate question, and hiding bad data as a side effect of this work would be wrong.

The bar logic moves into its own method, bindProgress, and keeps its behaviour. It works from the integers already parsed instead of parsing the strings again as doubles, and casting one of them to double gives the same quotient. With 5 sales out of 200 the share is 0.025, which is below four percent, so the bar is still set to 4 of 100 and the text still reads "5 sold". For a sold-out item the bar needs nothing special: the progress equals the maximum, or exceeds it and is held at the maximum by ProgressBar.

For the cart button I considered hiding it when the item is gone. The gap would make the card look like a broken version of its neighbours, and a tap on that spot would fall through to the card's own handler. Disabling the button and dimming it says more clearly that buying is what is unavailable. A disabled view that is still clickable swallows the touch without calling its click handler, so onGoodsClick is not fired and no card click happens by accident either.

Clicks on the whole card stay as they are. onBuyClick still passes the item, the type and the position captured at bind time, because a shopper may well want to look at an item that has sold out. I am leaving the order of the list alone for the same reason: the position goes out to the listener, and the receiving screen probably uses it to find the item, so moving sold-out items to the end would put that at risk. The contract on OnGoodsClickListener should state that a sold-out item no longer reports cart taps, since that is the one thing an implementer would notice.

Recycling is the classic trap here. A holder that last showed a sold-out item may next be bound to one with plenty of stock, and it must not stay dimmed or disabled. The holder gets a setSoldOut method that always writes both the alpha and the enabled flag, and bindStock calls it on every bind with either value. I apply the alpha to the picture and the button and not to the whole item view, because the list's default item animator drives the item view's alpha itself. The float setAlpha needs API level 11, which the app probably already requires, but that has to be checked.

The texts are plain literals, "Sold out" and "Only N left", in line with the existing " sold" suffix. String resources would be better for translation, but that means changing the existing text as well, and it belongs with the rest of the app's wording.

A test should pin the rule at its edges with a stock of 200: 194, 195, 199, 200 and 203 sales, giving "194 sold", "Only 5 left", "Only 1 left", "Sold out" and "Sold out". It should add a stock of 5 with no sales, which now reads "Only 5 left" while the bar keeps its 4 of 100, and 0 of 0, which keeps "0 sold". Two further cases matter: the same counts with another type leave the picture at full alpha, and one holder bound first to a sold-out item and then to an available one ends with an enabled button that reports its click again.

@@ -1,10 +1,12 @@
 /*
  * Binds flash-sale goods into cards whose layout depends on a type string fixed at construction.
- * Type "4" shows the progress bar, sold count and add-to-cart button, and any other type shows the
+ * Type "4" shows the progress bar, stock text and add-to-cart button, and any other type shows the
  * upcoming-sale texts instead. Each bind fills in the title, currency and sale price, derives a
  * discount label and a struck-through original price, sizes the progress bar from the stock and
- * sales counts, and loads the main picture. Clicks go to an OnGoodsClickListener: the cart button
- * reports the goods item, and the whole card reports the item, the type and the position.
+ * sales counts, and loads the main picture. In a running sale the stock text gives the sold count,
+ * the few items that are left, or that the item is sold out. A sold-out card is dimmed and its cart
+ * button is disabled. Clicks go to an OnGoodsClickListener: the cart button reports the goods item,
+ * and the whole card reports the item, the type and the position.
  */
 package com.mirilia.views.adapters.mall;
 
@@ -29,10 +31,27 @@
 public class FlashSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = FlashSpecialAdapter.class.getSimpleName();
 
+    /**
+     * The type of a sale that is running now. Any other type is an upcoming sale.
+     */
+    private static final String TYPE_ON_SALE = "4";
+    /**
+     * With this many items left or fewer, the card shows what is left instead of what is sold.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+    /**
+     * The smallest share of the progress bar that is filled, in percent.
+     */
+    private static final int MIN_PROGRESS_PERCENT = 4;
+    /**
+     * Opacity of the picture and the cart button of a sold-out item.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private List<FlashSpecialBean.Goods> goods;
     /**
-     * Compared with "4" on every bind. The constructor always replaces this default, and a null
-     * type makes equals throw a NullPointerException during bind.
+     * Compared with TYPE_ON_SALE on every bind. The constructor always replaces this default, and
+     * a null type makes equals throw a NullPointerException during bind.
      */
     private String type = "5";
     private Context context;
@@ -65,7 +84,8 @@
         // Captured as final so that both click handlers report this item.
         final FlashSpecialBean.Goods goodsItem = goods.get(position);
 
-        if (type.equals("4")) {
+        final boolean onSale = type.equals(TYPE_ON_SALE);
+        if (onSale) {
             flashHolder.comeSoonText.setVisibility(View.GONE);
             flashHolder.nextSoldText.setVisibility(View.GONE);
             flashHolder.progress.setVisibility(View.VISIBLE);
@@ -101,25 +121,13 @@
         // Applied on every bind, whether or not an original price is shown. The strike-through
         // flag is added to the paint's existing flags.
         flashHolder.totalPrice.getPaint().setFlags(flashHolder.totalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The bar uses the stock count as max and the sales count as progress. Both strings must
-        // parse as integers, or parseInt throws.
-        flashHolder.progress.setMax(Integer.parseInt(goodsItem.getNum()));
-        flashHolder.progress.setProgress(Integer.parseInt(goodsItem.getSales_num()));
-        // The sales share as a double. Example: 5 sold of 200 gives 0.025, which is 2.5 percent
-        // and below the floor, so the bar is reset to 4 of 100. A value of 0 of 0 gives NaN, and
-        // the raw values stay.
-        double tempPro = (Double.parseDouble(goodsItem.getSales_num())) / Double.parseDouble(goodsItem.getNum());
-        // Keep a minimum visible progress of 4%
-        if (!Double.isNaN(tempPro) && tempPro*100 < 4) {
-            flashHolder.progress.setMax(100);
-            flashHolder.progress.setProgress(4);
-        }
-        flashHolder.soldText.setText(goodsItem.getSales_num() + " sold");
+        bindStock(flashHolder, goodsItem, onSale);
         ImageDisplayUtils.displayWithOptions(goodsItem.getMain_pic(), flashHolder.image,
                 ImageDisplayUtils.squareLoadingOptions, 0);
 
         // Both handlers are set on every bind, including types where the cart button is hidden,
-        // and they do nothing while no listener is set.
+        // and they do nothing while no listener is set. The cart button of a sold-out item is
+        // disabled, so its handler does not run.
         flashHolder.addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +142,7 @@
             public void onClick(View v) {
                 if(listener != null) {
                     // Passes the position captured at bind time together with this adapter's type.
+                    // Sold-out items are reported as well.
                     listener.onBuyClick(goodsItem,type, position);
                 }
             }
@@ -143,6 +152,41 @@
     @Override
     public int getItemCount() {
         return (goods != null && goods.size() > 0) ? goods.size() : 0;
+    }
+
+    /**
+     * Fills in the progress bar and the stock text, and sets or clears the sold-out look. Both
+     * count strings must parse as integers, or parseInt throws. Upcoming sales never look sold out.
+     */
+    private void bindStock(FlashViewHolder flashHolder, FlashSpecialBean.Goods goodsItem, boolean onSale) {
+        int stock = Integer.parseInt(goodsItem.getNum());
+        int sold = Integer.parseInt(goodsItem.getSales_num());
+        StockState state = onSale ? StockState.of(stock, sold) : StockState.AVAILABLE;
+
+        bindProgress(flashHolder.progress, stock, sold);
+        if (state == StockState.SOLD_OUT) {
+            flashHolder.soldText.setText("Sold out");
+        } else if (state == StockState.LOW) {
+            flashHolder.soldText.setText("Only " + (stock - sold) + " left");
+        } else {
+            flashHolder.soldText.setText(goodsItem.getSales_num() + " sold");
+        }
+        flashHolder.setSoldOut(state == StockState.SOLD_OUT);
+    }
+
+    /**
+     * Uses the stock count as max and the sales count as progress, with a minimum visible share.
+     */
+    private void bindProgress(ProgressBar progress, int stock, int sold) {
+        progress.setMax(stock);
+        progress.setProgress(sold);
+        // Example: 5 sold of 200 gives 0.025, which is 2.5 percent and below the floor, so the bar
+        // is reset to 4 of 100. A value of 0 of 0 gives NaN, and the raw values stay.
+        double share = (double) sold / stock;
+        if (!Double.isNaN(share) && share*100 < MIN_PROGRESS_PERCENT) {
+            progress.setMax(100);
+            progress.setProgress(MIN_PROGRESS_PERCENT);
+        }
     }
 
     class FlashViewHolder extends RecyclerView.ViewHolder {
@@ -174,10 +218,43 @@
             comeSoonText = (TextView) view.findViewById(R.id.come_soon_tv);
             itemLayout = (RelativeLayout) view.findViewById(R.id.special_item_layout);
         }
-    }
-
-    /**
-     * onGoodsClick fires from the cart button, and onBuyClick fires from the whole card.
+
+        /**
+         * Must be called on every bind, so that a recycled card loses the look of its last item.
+         */
+        private void setSoldOut(boolean soldOut) {
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            image.setAlpha(alpha);
+            addToCartButton.setAlpha(alpha);
+            addToCartButton.setEnabled(!soldOut);
+        }
+    }
+
+    /**
+     * How the stock of a goods item in a running sale stands.
+     */
+    private enum StockState {
+        AVAILABLE, LOW, SOLD_OUT;
+
+        /**
+         * A stock of zero or less says nothing about what is left, so it counts as available.
+         * More sales than stock count as sold out.
+         */
+        static StockState of(int stock, int sold) {
+            if (stock <= 0) {
+                return AVAILABLE;
+            }
+            int left = stock - sold;
+            if (left <= 0) {
+                return SOLD_OUT;
+            }
+            return left <= LOW_STOCK_LIMIT ? LOW : AVAILABLE;
+        }
+    }
+
+    /**
+     * onGoodsClick fires from the cart button, and onBuyClick fires from the whole card. For a
+     * sold-out item only onBuyClick fires.
      */
     public interface OnGoodsClickListener {
 
